Errors that reach the error mapper inside a wrapping exception, such as a RuntimeException around a timeout or around a DLHException, all come out as "unknown error". A result that is already converted fares the same when mapped again. Both should keep the real code and message, so users see the real cause and code checks such as 10000 still match.

handleException tries a fixed row of instanceof tests against the throwable it receives. Only that outer object is ever examined. If anything wraps the real error, every test fails and the else branch logs the message and returns ERROR.UNKNOWN (1000) with R.string.unknown_error. RxJava and Kotlin code can wrap a checked exception in a RuntimeException before it reaches onError. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it maps to 1000 and unknown_error instead of NETWORK_ERROR (1002) with connection_timeout. A DLHException("当前批次已提交", 10000) wrapped the same way also gives 1000. The message the user should see is lost, and a caller's check for code 10000 no longer matches. The same dead end hits a ResponeThrowable passed back in: it is none of the listed types, so its code and message are replaced by the unknown ones.

I want to keep the ordered checks and add two things. First, a ResponeThrowable is returned unchanged before any other test. Second, the fallback looks at getCause() and, if there is a cause, maps that cause by calling handleException again before it gives up. I could list specific wrapper types, but which wrappers turn up depends on the caller, so following the cause is simpler and covers all of them. The cause check goes before the Log.d call, so the log keeps holding only the errors that really are unknown. Errors that already match a branch are untouched, because the new step runs only where the result used to be UNKNOWN.

Some edge cases. Throwable.getCause() already returns null for a throwable that names itself as its cause, and the extra cause != e test keeps that explicit. A chain of wrappers resolves one level per call. A ResponeThrowable found as a cause comes back as is. Causes built in a loop through initCause are not guarded, but normal constructors cannot build them. The header comment that lists the order of checks has to mention the new first step and the new fallback behaviour.

Tests should pin these down. A wrapped SocketTimeoutException gives 1002 with connection_timeout. A wrapped DLHException with code 10000 gives 10000 and its own text. A ResponeThrowable is returned as the same instance. A plain RuntimeException with no cause still gives 1000 and unknown_error.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying a numeric code and a display
  * message, mostly taken from string resources through App.getContext(). handleException tests the
- * error type in a fixed order: HTTP errors, SerException, JSON or parse errors, connection, SSL,
- * timeout, missing host or network, ServerException, DLHException, then a fallback. The first
- * match wins. The nested classes define the code constants and the exception types that this
+ * error type in a fixed order: an already converted ResponeThrowable (returned as is), HTTP errors,
+ * SerException, JSON or parse errors, connection, SSL, timeout, missing host or network,
+ * ServerException, DLHException, then a fallback that maps a wrapped cause before giving up. The
+ * first match wins. The nested classes define the code constants and the exception types that this
  * mapping produces or recognizes.
  */
 package com.syvorio.gastank.pda.exception;
@@ -69,6 +70,10 @@
      * @return ResponeThrowable
      */
     public static ResponeThrowable handleException(Throwable e){
+        // A result of an earlier call is returned unchanged, so mapping twice keeps code and message.
+        if (e instanceof ResponeThrowable){
+            return (ResponeThrowable) e;
+        }
         // HTTP errors always get code HTTP_ERROR (1003); the status code only picks the message.
         if (e instanceof HttpException){
             HttpException exception = (HttpException) e;
@@ -151,6 +156,12 @@
             ex.message = TextUtils.isEmpty(errStr) ? "服务或网络异常[9000]" : errStr;
             return ex;
         } else {
+            // Errors wrapped by another exception, e.g. a RuntimeException around a
+            // SocketTimeoutException or a DLHException, are mapped by their cause.
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                return handleException(cause);
+            }
             // String.valueOf turns a null message into the text "null" before logging.
             Log.d(TAG,String.valueOf(e.getMessage()));
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
